When a new thread has too many tags, the server's "number_tags_add_exceeded_x" error only shows a dialog. The limit it reports is thrown away, so the same submit goes back to the server every time. The local tag count is also inflated because it includes empty pieces such as the gap in "a,,b".

The form should learn that limit the way it already learns the tag length limits, show the learned number in the tag warning, and count only real tags.

The submit listener already learns limits from server errors. For "tag_too_short_min_x", "tag_too_long_max_x" and "tooshort" it parses the error value into tagMinLength, tagMaxLength or messageMinLength, and later submits check those limits locally. The "number_tags_add_exceeded_x" branch is the odd one out. It hides the progress dialog and shows new_thread_tags_too_many, but never touches tagsMax. The only other place tagsMax changes is the HashInfo reply. The local check then compares tags.length, the number of pieces from splitting on commas, and its own comment admits that empty pieces count.

So there are two gaps in the same feature. The tag maximum the server reports in an error is never kept. And the local count does not match what a user would call tags. Java's split drops trailing empty strings, so "a,b," gives 2 pieces. "a,,b" gives 3, and "a, ,b" also gives 3 because the blank piece is counted. An empty field gives one empty piece, which means a forum whose HashInfo reports a maximum of 0 would probably block every submit with the too-many-tags dialog. The per-tag length loop just above already skips pieces that are empty after trimming, so counting the same way keeps the two checks consistent.

In the error branch I follow the pattern of the neighbouring tag-length branches. I parse the value into tagsMax inside a try, and a NumberFormatException keeps the previous maximum. Right after a successful parse I also rebuild the tag warning text the same way setParentForum does, by replacing "25" in publish_tag_warning with the new maximum. That keeps the hint the user reads in line with the limit now enforced. Setting the text is harmless when the warning is hidden. For the count I loop over the split pieces and count only those with trimmed length above zero, then compare that count with tagsMax. I prefer this to filtering inside the existing length loop, because that loop breaks at the first failing tag and would stop counting early. The raw taglist string that is sent is unchanged.

Examples under the present code: with tagsMax at 2, "a,,b" counts 3 and shows the too-many-tags dialog. With tagsMax at 0 and an empty tag field, the count is 1 and the submit is blocked. With the change, those cases count 2 and 0 and pass. If the server replies to an eight-tag submit with "number_tags_add_exceeded_x" and value "5", today tagsMax stays at its old value and the next eight-tag submit reaches the server again. After the change tagsMax becomes 5, the warning text shows 5, and the next submit stops locally with the same dialog. A non-numeric value leaves both the limit and the warning as they were.

A test should pin down several cases. "a,,b", "a, ,b" and an empty field should count 2, 2 and 0. A numeric error value should replace tagsMax and block the following submit locally. A non-numeric value should leave tagsMax untouched. The dialog shown for the error itself stays the same.

@@ -650,6 +650,13 @@
   	      	// Deal with too many tags
 	        if (error.getKey().equals("number_tags_add_exceeded_x")) {
 	          hideModalProgressDialog();
+	          try {
+	          	// The reported maximum replaces the local one and the warning text follows it.
+	          	tagsMax = Integer.parseInt(error.getValue());
+	          	tagsWarning.setText(getString(R.string.publish_tag_warning).replace("25", "" + tagsMax));
+	          } catch(NumberFormatException e) {
+	          	// do nothing - keep value at previously set maximum
+	          }
 	          showDialog(R.string.new_thread_tags_too_many);
 	          showall = false;
 	          continue;
@@ -712,8 +719,15 @@
 		showDialog(R.string.new_thread_message_too_short);
 		validationError = true;
 	  }
-      // Counts split pieces, including empty ones. For example, "a,,b" counts 3 against tagsMax.
-      if (tags.length > tagsMax) {
+      // Counts only pieces that hold text after trimming, like the length checks above. For
+      // example, "a,,b" counts 2 against tagsMax and an empty field counts 0.
+      int tagCount = 0;
+      for (String tag : tags) {
+        if (tag.trim().length() > 0) {
+          tagCount++;
+        }
+      }
+      if (tagCount > tagsMax) {
       	showDialog(R.string.new_thread_tags_too_many);
       	validationError = true;
       }
